On the scene detail screen, the online and total device numbers can fall behind the cached scene. A status reply that carries no onlineState, no value inside it, or a value other than "on" or "off" still refreshes the presenter's own numbers, but the screen keeps the old ones. After such a reply, the mode counters should show the refreshed numbers, counted for the last state that was reported, with the badge left as it is. If no state has been reported yet, nothing should be drawn. Replies with "on" or "off", and failed calls, should behave as now.

The listener does two things with a successful reply. It first copies the cached scene's numbers into the presenter's pendingCount and statusCode, and then it looks for onlineState.value in the payload. The only calls to setModeNum sit inside the "on" and "off" branches, so the fresh numbers reach the screen only when the reply carries one of those two words. In every other case the presenter holds new values while the counters keep what was drawn last.

A concrete case makes the gap plain. Say the cached scene has devCount 3 and onlineCount 2 and the reply says "on": the counters show "3" and "4". Later the cache holds devCount 4 and onlineCount 3, and the next reply has no onlineState key. Today pendingCount becomes 4 and statusCode becomes 3, yet the screen still reads "3" and "4". With the change it reads "4" and "5", because the last reported state is still "on" and the same extra one is added to each number.

The difficulty is that the online number cannot be worked out from the cache alone. Both branches add one to pendingCount, but only "on" adds one to statusCode, so a reply without a state leaves that second addition undecided. Treating it as "off" would be the shortest route, but then a single incomplete reply after "on" would lower the online number while the badge still says the scene is being watched. Remembering the last "on" or "off" avoids that contradiction, since the badge text set here and the counts then rest on the same answer.

I keep that memory in the listener as lastOnlineState. The presenter builds one DeviceStatusListener3 for its deviceStatusBiz and passes itself in, so the listener probably lives as long as the presenter and sees each status reply in turn. The constructor keeps its signature, and no other class needs to learn about the field. What still has to be checked is whether a presenter is ever pointed at a different scene or device while it is alive; if so, the remembered state would probably have to be cleared at that moment.

Drawing the counters moves into one small method, showCounts, called once after the payload has been read. The two branches then only set the badge and record the state, and the arithmetic sits in a single place. For "on" with 3 and 2 it still gives "3" and "4", and for "off" it still gives "2" and "4", so recognised replies draw the same as before. The badge text is still set ahead of the counts.

Before the first recognised state, lastOnlineState is null and showCounts returns without drawing. That matches today's result for a screen that opens with an incomplete reply, and it avoids inventing an online number. The method also keeps the existing check on modeDetailItem. The state is recorded even when that item is absent, so a later reply can draw correctly once it exists.

I leave the failure path alone: a failed call is still only logged. It does not refresh the presenter's numbers, so it does not open the same gap between what the presenter holds and what is drawn. A payload that cannot be parsed is also outside this change: the parse still throws before showCounts is reached. The comments that promise untouched counts for a missing key, or no change for any other value, become false and have to be reworded along with the header.

A test should send "on", change the cached scene, then send a body without onlineState, and expect the new counts with the badge text not set again. The same sequence with an empty onlineState object and with an unknown word should end the same way, and a run starting from "off" should leave the online number without the extra one. One more case should send an incomplete body first and expect no call to setModeNum at all.

@@ -2,7 +2,8 @@
  * Updates the scene detail badge and mode counters from a device status response. It first
  * refreshes the presenter's pendingCount and statusCode from the cached scene in SecHome. It then
  * reads onlineState.value from the response data and writes the badge text and counts straight
- * onto the presenter's views. A failed call is only logged.
+ * onto the presenter's views. A reply without a usable state leaves the badge alone and redraws the
+ * counts for the last state that was reported. A failed call is only logged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 class DeviceStatusListener3 implements ALinkBusiness.IListener {
     final SceneDetailPresenter presenter;
+    // The last "on" or "off" that a reply carried, or null until the first one arrives.
+    private String lastOnlineState;
 
     DeviceStatusListener3(SceneDetailPresenter presenter) {
         this.presenter = presenter;
@@ -36,28 +39,23 @@
                 }
             }
             // The payload is parsed from data.toString(). A missing onlineState key or value key
-            // leaves the badge and counts untouched.
+            // leaves the badge untouched, and the counts are redrawn for the last reported state.
             JSONObject body = JSON.parseObject(aLinkResponse.getResult().data.toString());
             if (body.containsKey("onlineState")) {
                 JSONObject onlineStateJson = body.getJSONObject("onlineState");
                 if (onlineStateJson.containsKey("value")) {
                     String onlineState = onlineStateJson.getString("value");
-                    // Both branches add one to pendingCount, and "on" also adds one to statusCode.
-                    // With devCount 3 and onlineCount 2, "on" shows "3" and "4" and "off" shows
-                    // "2" and "4". Any other value changes nothing.
+                    // Any other value is treated like a missing one.
                     if ("on".equals(onlineState)) {
                         this.presenter.badgeView.setText(R.string.sec_scene_watching);
-                        if (this.presenter.modeDetailItem != null) {
-                            this.presenter.modeDetailItem.setModeNum("" + (this.presenter.statusCode + 1), "" + (this.presenter.pendingCount + 1));
-                        }
+                        this.lastOnlineState = onlineState;
                     } else if ("off".equals(onlineState)) {
                         this.presenter.badgeView.setText(R.string.sec_scene_device_offline);
-                        if (this.presenter.modeDetailItem != null) {
-                            this.presenter.modeDetailItem.setModeNum("" + this.presenter.statusCode, "" + (this.presenter.pendingCount + 1));
-                        }
+                        this.lastOnlineState = onlineState;
                     }
                 }
             }
+            showCounts();
         }
     }
 
@@ -65,6 +63,20 @@
         ALog.d("SecSceneDetailPresenter", "getDeviceStatus fail:" + JSON.toJSONString(aLinkResponse.getResult()));
     }
 
+    // Draws the presenter's counts for the last reported state, or nothing if there is none yet.
+    // Both states add one to pendingCount, and "on" also adds one to statusCode. With devCount 3
+    // and onlineCount 2, "on" shows "3" and "4" and "off" shows "2" and "4".
+    private void showCounts() {
+        if (this.lastOnlineState == null || this.presenter.modeDetailItem == null) {
+            return;
+        }
+        if ("on".equals(this.lastOnlineState)) {
+            this.presenter.modeDetailItem.setModeNum("" + (this.presenter.statusCode + 1), "" + (this.presenter.pendingCount + 1));
+        } else {
+            this.presenter.modeDetailItem.setModeNum("" + this.presenter.statusCode, "" + (this.presenter.pendingCount + 1));
+        }
+    }
+
     public boolean needUISafety() {
         return false;
     }
